The hidden swipe shortcuts stop working until the user pauses for a second. Two cases cause this. One stray swipe can push the running sum past every trigger total, and later swipes then only make it bigger. A system clock that goes backwards also never counts as a gap, so the sum is not cleared. A mistaken sequence should restart at once so the user can simply keep swiping.

In onSwipe, each swipe adds rawX to keyAccumulator. The sum is cleared in only two cases: when the time since the last swipe is greater than resetIntervalMs, or when the switch finds an exact match against 360, 357, 354 or 242. The comment above the switch says so: a sum that overshoots keeps growing until the next long gap. In practice, once the sum passes 360 with positive swipes, every further swipe inside the window is wasted. The user has to guess that they must stop and wait. The gap test also has a hole. It is written as time - lastKeyTime > resetIntervalMs, so if currentTimeMillis ever returns a value smaller than lastKeyTime, for example after a clock change, the difference is negative. The sum then carries on from a stale sequence.

I considered making the sum wrap modulo something, but that would fire toggles from unrelated totals. Another option is to simply clear to 0 on overshoot. I prefer to keep the sum inside 0..maxTotal, with a new field maxTotal = 360 placed next to resetIntervalMs. When an addition leaves that range, the swipe that caused it becomes the first value of a new sequence. If that swipe alone is also out of range, the sum restarts at 0. This matches how a user behaves after a mistake: they keep swiping. The clock case is handled by treating time < lastKeyTime as a long gap, which the existing reset already covers.

Take swipes of 200, 200 and 160, all within a second. Today the sum goes 200, 400, 560, nothing toggles, and it keeps growing. With the new rule, 400 exceeds 360, so the sum restarts at 200; adding 160 gives 360 and toggles the log view. Now take lastKeyTime of 5000 and a next swipe at 3000. Today the difference is -2000, which is not above 1000, so the old sum survives. With the new rule, the earlier time counts as a gap and the sum is cleared before the swipe is added.

Edge cases: a negative rawX that drags the sum below 0 also restarts, to 0, because the swipe itself is negative. A single swipe equal to a total after an overshoot, such as 300 followed by 360, restarts at 360 and matches. That is what the user intended. The very first swipe still resets, because lastKeyTime starts at 0. Matches still clear the sum to 0, so the class header comment stays true. The comment above the switch and the keyAccumulator field comment become false and both need rewording. No name that DebugManager relies on changes.

A test should drive onSwipe with a controlled clock and pin down three things: that 200, 200, 160 within the window toggles logVisible; that a decreasing timestamp clears a partial sum; and that a negative swipe leaving the sum below 0 yields 0, not a negative total.

@@ -16,7 +16,8 @@
     private static GesturesPanel instance;
 
     /**
-     * Running sum of swipe values; cleared on a match or after a gap longer than resetIntervalMs.
+     * Running sum of swipe values; cleared on a match, after a gap longer than resetIntervalMs or
+     * when the clock goes back, and restarted whenever it leaves the range 0..maxTotal.
      */
     int keyAccumulator;
     /**
@@ -25,6 +26,10 @@
      */
     long lastKeyTime;
     final int resetIntervalMs = 1000;
+    /**
+     * Largest total that toggles anything; a sum beyond it is treated as a mistaken sequence.
+     */
+    final int maxTotal = 360;
 
     public static GesturesPanel getInstance()
     {
@@ -126,15 +131,21 @@
         // Example: swipes of 120, 120 and 120, each less than a second after the last, give 360
         // and toggle the log view; a pause of 1.5 seconds before the third resets the sum to 0
         // first, leaving 120.
-        if (time - lastKeyTime > resetIntervalMs)
+        // A clock that went backwards counts as a long gap as well.
+        if (time < lastKeyTime || time - lastKeyTime > resetIntervalMs)
         {
             keyAccumulator = 0;
         }
         lastKeyTime = time;
 
         keyAccumulator += rawX;
-        // Matches are exact: a sum that overshoots a total keeps growing until the next long gap
-        // resets it.
+        // Matches are exact. A sum that goes past maxTotal or below 0 restarts with this swipe as
+        // the first of a new sequence, or at 0 if the swipe alone is out of range, so the user can
+        // keep swiping instead of waiting for a long gap.
+        if (keyAccumulator > maxTotal || keyAccumulator < 0)
+        {
+            keyAccumulator = (rawX >= 0 && rawX <= maxTotal) ? rawX : 0;
+        }
         switch (keyAccumulator)
         {
             case 360: // Log
